The theme-colour sampling can fire several times for one page load and can save the wrong colour. Every progress update above 70, and the page-finished call after them, each schedule their own 200 ms pixel sample. These samples are never coordinated. A sample asked for one page can also run after the view has started loading another page. It then stores that page's pixels under the old URL and pushes them to the view and the host. For each web view, only the most recent sample request should take effect. A sample should be discarded if a new page has started or the view's URL has changed by the time it runs.

Today `applyThemeColor` does two things for a normal URL. It stores `Color.TRANSPARENT` as a placeholder, then posts a lambda on the view with `postDelayed(..., 200)`. When the lambda runs, it holds the view only through a `WeakReference`. It samples a pixel with `WebViewUtils.sampleViewPixel` and replaces a transparent result with the `ColorRes.ACCENT` colour. It then stores the colour under the captured `url`, calls `setAccentColor` on the view, and tells the listener if the view is shown. Once posted, nothing can stop or supersede a request. The only check inside the lambda is whether the view still exists.

Two callers make this worse. `onProgressChanged` acts for every progress value from 71 to 100 while the stored colour for the URL is transparent. The first request stores that transparent placeholder itself, and the sample does not land until 200 ms later. So every later progress update in that window passes the check and posts another sample. The existing comment already admits this: each such update may start another sample until one is saved. `onPageFinished` then posts one more. Take a page reporting progress 80, 90 and 100 and then finishing, all within a short span. That gives four independent samples. Each stores a colour, calls `setAccentColor` and may notify the listener. The earlier ones read a half-rendered page, so the status bar can flicker through several colours before settling.

The more serious case is navigation. Suppose a sample for page A is requested at t = 0, and the user follows a link at t = 100 ms, so `onPageStarted` runs for page B. At t = 200 ms the old lambda still runs. It samples the view, which now shows B (or B's blank start), and stores that colour under A's URL in `ColorStore`. It also overwrites the accent that `onPageStarted` just applied for B and reports that colour to the host. The wrong colour for A persists in the store. Because it is no longer transparent, `onProgressChanged` will not resample A on later visits. Only an `onPageFinished` for A would correct it.

So the fix has to do two things. It must let a later request replace an earlier one for the same view. It must also let a page start cancel a request outright. I want a record of the latest request per web view. The delayed task should act only if it is still that latest request. There should also be a final check that the view still shows the URL the sample was meant for.

I could call `removeCallbacks` on the view to unpost the old runnable. But that needs the view still alive and the runnable kept around, and nothing in this class uses that call yet. A token comparison is simpler and needs nothing beyond the standard library. Each request creates a small `PendingSample` object holding its URL and puts it into a map keyed by the web view. The lambda captures its own object. When it runs, it compares `pendingSamples.get(wv)` with that object by identity. If they differ, a newer request or a cancellation has happened and the lambda returns. Stale runnables still wake up after 200 ms, but they do nothing, which costs less than tracking them.

The map is a `WeakHashMap<TabWebView, PendingSample>`. That keeps the existing property that the handler never keeps a closed tab alive. The lambda already holds the view weakly, and the map must not undo that. The values hold only a URL string, so no strong path leads back to the key. `WebView` does not override `equals` or `hashCode`, so the keys behave by identity, which is what I want. All of these callbacks and the posted runnables probably run on the main thread, so a plain map is enough without synchronisation. I note that in the field's comment.

Replacing rather than skipping is deliberate. One alternative is to ignore a request when a sample for the same URL is already pending. That would keep the earliest sample, which is exactly the one taken at the first progress update above 70 on a half-drawn page, and it would throw away the page-finished request. Replacing gives a debounce instead: the single sample lands 200 ms after the last request. For the example above, only the `onPageFinished` request survives. The listener and `setAccentColor` are reached once, with a sample of the finished page. Progress is bounded at 100 and finishing happens once per load, so the debounce cannot be postponed forever.

`onPageStarted` should cancel the view's pending sample at its very top. This covers reloading the same URL, where the URL check alone would not help. A request from the previous load of that URL would otherwise sample the blank reload and replace the accent colour that `onPageStarted` just reported. After cancelling, the navigation example gives this result: at t = 200 ms the old lambda finds the map entry gone and returns. A keeps its transparent placeholder, B keeps what `onPageStarted` applied, and the listener hears nothing stale.

The view-source branch needs the same cancellation. It sets the accent colour directly and reports it. A sample still pending from the previous page would otherwise replace that accent 200 ms later, so that branch now forgets the view's pending sample before applying the accent.

The URL check inside the lambda compares `sample.url` with `wv.getUrl()` and drops the sample on a mismatch, leaving the transparent placeholder. This catches view URL changes that did not go through `onPageStarted`, such as same-document navigations that probably only change the URL. One edge case comes from this: a fragment change within the 200 ms window also drops the sample. That seems acceptable, because the placeholder is transparent. So `onProgressChanged` or `onPageFinished` for the new URL will probably request a fresh sample. Storing one page's pixels under another URL is the worse outcome.

Some behaviour stays as it is. The placeholder is still stored immediately on every request, and storing transparent again over a transparent placeholder is harmless. The transparent-sample fallback to `ColorRes.ACCENT` and the `isShown` check before notifying are unchanged, and so is the early return for disabled or excluded URLs. So are `onNavigationEvent` and the known-app handling. The delay stays at 200 ms, moved into a `SAMPLE_DELAY_MS` constant. I keep the map entry removal before the URL check, so a dropped sample also leaves no entry behind.

Several comments would become false and need rewording. The header describes the sampling but not the superseding and dropping, so it gains a sentence about both. `onProgressChanged` says each update may start another sample; now each update renews the pending one, so only the last samples. `onPageFinished` gets a note that its request replaces one still pending from progress updates. The private `cancelPendingSample` helper and the `PendingSample` class are new, but neither is public, so the host API is untouched.

A test should pin down these cases. Several progress callbacks followed by `onPageFinished` on one view produce exactly one `setAccentColor` and one listener call after the delay. A request followed by `onPageStarted` produces no store other than the placeholder and no listener call after the delay. A request whose view reports a different `getUrl()` when the delayed task runs leaves the stored colour transparent. Two different views can each have their own pending sample complete independently. A view-source page loaded while a sample is pending keeps the accent colour.

@@ -2,9 +2,11 @@
  * Keeps a theme colour per page URL in ColorStore and reports it to the host through
  * ThemeColorListener. On page start a stored colour is reused, or the theme accent stands in. Once
  * progress passes 70 or the page finishes, applyThemeColor stores a transparent placeholder and
- * samples a pixel of the web view 200 ms later, then saves and applies the result. Known app pages
- * get transparent. Listeners hear only about shown views, except from onNavigationEvent, which
- * reports without that check.
+ * samples a pixel of the web view 200 ms later, then saves and applies the result. Only the latest
+ * sample request of each web view counts: a newer request or a new page start drops the pending one,
+ * and a sample is also dropped if the view has moved to another URL by the time it runs. Known app
+ * pages get transparent. Listeners hear only about shown views, except from onNavigationEvent,
+ * which reports without that check.
  */
 package app.webview;
 
@@ -21,6 +23,8 @@
 import com.valmeno.support.utils.ColorUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sitedata.ColorStore;
 
@@ -38,6 +42,15 @@
     public final ColorStore colorStore;
     public final WebViewSettings settings;
     public final ThemeColorListener listener;
+
+    /** Delay between a sample request and the pixel sample. */
+    private static final long SAMPLE_DELAY_MS = 200;
+
+    /**
+     * The latest sample request of each web view. Keys are held weakly so closed tabs drop out on
+     * their own; all access happens on the main thread.
+     */
+    private final Map<TabWebView, PendingSample> pendingSamples = new WeakHashMap<>();
 
     public ThemeColorHandler(ColorStore colorStore, WebViewSettings settings, ThemeColorListener listener) {
         this.colorStore = colorStore;
@@ -73,6 +86,8 @@
             return;
         // View-source pages take the accent colour and are neither sampled nor stored.
         if (UrlHelper.INSTANCE.isViewSource(url)) {
+            // A sample still pending for an earlier page must not overwrite the accent.
+            cancelPendingSample(webView);
             int themeColor = ThemeDrawables.getAccentColor(webView.getContext());
             webView.setAccentColor(themeColor);
             if (webView.isShown()) {
@@ -81,6 +96,11 @@
         } else {
             // 采样完成前先存 0
             colorStore.store(url, Color.TRANSPARENT);
+            // This request replaces any sample still pending for the same view, so repeated
+            // progress updates and the page-finished call end in a single sample 200 ms after the
+            // last of them.
+            PendingSample sample = new PendingSample(url);
+            pendingSamples.put(webView, sample);
             // 延迟 200ms 采样页面颜色
             WeakReference<TabWebView> weakWeb = new WeakReference<>(webView);
             // The delayed task holds the view only weakly. If the view is gone after 200 ms, the
@@ -88,6 +108,14 @@
             webView.postDelayed(() -> {
                 TabWebView wv = weakWeb.get();
                 if (wv == null)
+                    return;
+                // A newer request or a page start has taken over; this sample is stale.
+                if (pendingSamples.get(wv) != sample)
+                    return;
+                pendingSamples.remove(wv);
+                // The view has moved on to another URL: its pixels no longer belong to sample.url,
+                // so nothing is stored and the transparent placeholder stays.
+                if (!sample.url.equals(wv.getUrl()))
                     return;
                 int c = WebViewUtils.sampleViewPixel(wv);
                 // A transparent sample is replaced by the ACCENT resource colour before it is
@@ -100,8 +128,16 @@
                 if (wv.isShown()) {
                     listener.onThemeColor(c);
                 }
-            }, 200);
-        }
+            }, SAMPLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the pending sample of the given view, if any. The delayed task still runs but finds
+     * itself superseded and does nothing.
+     */
+    private void cancelPendingSample(TabWebView webView) {
+        pendingSamples.remove(webView);
     }
 
     // endregion
@@ -110,7 +146,8 @@
 
     @Override
     public void onPageFinished(TabWebView webView, String url) {
-        // App URLs are never sampled here.
+        // App URLs are never sampled here. A request from here replaces one still pending from
+        // progress updates, so the sample is taken of the finished page.
         if (!InstalledAppChecker.isAppUrl(webView.getContext(), url)) {
             applyThemeColor(webView, url);
         }
@@ -118,6 +155,8 @@
 
     @Override
     public void onPageStarted(TabWebView webView, String url, Bitmap bitmap) {
+        // A sample requested for the previous page would read this page's pixels; drop it.
+        cancelPendingSample(webView);
         boolean knownApp = InstalledAppChecker.isKnownApp(InstalledAppChecker.resolveApp(webView.getContext(), url));
         int themeColor;
         if (knownApp) {
@@ -144,7 +183,7 @@
     @Override
     public void onProgressChanged(TabWebView webView, int newProgress) {
         // Acts only for progress 71 to 100, and only while the URL has no non-transparent stored
-        // colour, so each such update may start another sample until one is saved.
+        // colour. Each such update renews the view's pending sample, so only the last one samples.
         if (newProgress <= 70 || newProgress > 100)
             return;
         String url = webView.getUrl();
@@ -155,6 +194,18 @@
     }
 
     // endregion
+
+    /**
+     * One requested sample. Compared by identity, so each request is distinct even for the same URL.
+     */
+    private static final class PendingSample {
+
+        final String url;
+
+        PendingSample(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * 回调接口 —— 通知宿主主题色变化。
